In the AI coupon popup, only the small 去使用 label at the end of each coupon reacts to a tap. The rest of the coupon looks like part of the same card, but tapping it does nothing, so people aiming at the coupon itself miss the small target and get no response. Tapping anywhere on an unused coupon should do what tapping its label does today. Coupons already used should stay inert across their whole area, and the look and position of both coupons should not change. The preview should show one usable and one used coupon.

The popup draws its coupons as artwork, and the code lays two rows over that artwork, one per coupon. Each row is 88dp high and fills the width available to it, but the only thing in it that listens for taps is a 52dp by 24dp box at the end. The user sees a coupon card, while the code sees a tiny label with a large dead area around it. That mismatch is what I want to remove.

The cause is simply where the click modifier sits. In both rows noRippleClickable is chained onto the inner Box, after its size and background, so the tappable region is exactly the label. The Row around it carries only fillMaxWidth, height and an end padding. Nothing in the row handles a tap that lands beside the label, so it goes unanswered.

The sizes make the gap concrete. The artwork is 300dp wide, and the existing comment mentions 24dp of column padding on each side, so a row is 252dp wide and 88dp high. The label covers 24dp of that height and 52dp of that width. That is roughly a twentieth of the coupon's area, and 24dp is also well short of the 48dp that Android recommends for a touch target.

The first option I consider is enlarging the label. That would make it easier to hit, but it would also change the look, and the label is placed to match the background image. Putting an invisible larger box around the label would preserve the look but still leave most of the coupon dead. The row already has the bounds of the coupon slot, so it is the natural owner of the tap.

Moving the click to the row raises the question of modifier order. If noRippleClickable came after padding(end = 16.dp), the 16dp strip to the right of the label would stay dead, which would be an odd hole right next to the place people aim for. I therefore put it after height and before the end padding. The padding still positions the label as it does now, but the strip belongs to the tappable area.

The label should then stop handling taps itself. Keeping a second handler on it would give two nested click targets for one action, with two places to keep the enabled condition in step. With only the row listening, a tap on the label lands inside the row and reaches the same onCouponClick with the same coupon, so each coupon has a single path to its callback.

The enabled condition stays what it is today: a status of 0 makes the coupon usable and any other status does not. I compute it once per row and use it both for the tap and for the label's colours and text. At present the same field is compared several times per coupon, some comparisons written as equal to zero and others as not equal, which is correct but easy to get out of step when the tappable region moves.

The two rows are near copies of each other today, differing only in which coupon they read. Making this change twice by hand would double that duplication, and the modifier order matters enough that I don't want it maintained in two places. So I pull the row into a private composable that takes a coupon and the callback, and give the label its own private composable that takes just the usable state. Both stay private, because no other file needs them.

I also weigh making the larger tap area optional. A switch would have to pass through the dialog and its content, and the dialog's last parameter is a lambda, so adding a defaulted parameter after it would break any call that uses trailing-lambda syntax, and placing it earlier would break positional calls. There is also no good reason for a host to prefer a dead coupon. Making it the plain behaviour keeps every signature as it is.

Take the first coupon with status 0 and a tap 60dp from the left of its row and 44dp from its top. The label spans 184dp to 236dp across and 32dp to 56dp down, so under the present lines that tap misses it and nothing happens. Under the new lines the point is inside the clickable row, so onCouponClick receives that coupon. A tap at 210dp across and 44dp down hits the label today and reports the coupon, and it reports the same coupon afterwards.

Now take a second coupon with status 1 and the same two taps. Today neither does anything, the first because it misses the label and the second because the label is disabled. With the row owning the tap, false is passed to noRippleClickable for the whole row, so both remain inert, and the label still shows 已使用 in its pale colours.

The boundary between coupons needs a thought too, because larger targets sit closer together. The 12dp spacer between the rows stays, and it has no click handler, so there is still a neutral band and the two areas never overlap. The behaviour for short lists also stays as it is: indexes 0 and 1 are still read directly, so a list with fewer than two items still fails. Changing that is a separate question about what the artwork should show with one coupon.

One consequence deserves attention: the dialog forwards a coupon click to the caller and then dismisses, so a tap anywhere on a usable coupon now closes the popup as well. That is the intended meaning of using the coupon, and it matches what the label does already. I update the comments that describe where taps are accepted so they don't keep talking about buttons alone. The preview currently gives both items status 1, which shows only the inert look, so I set the first to 0 to put one of each state on screen.

A Compose UI test should pin this down with the content composable, using one item of status 0 and one of status 1. Tapping near the left side of the first row should report exactly that item once, and tapping its label should do the same, which guards against a leftover nested handler. A tap in the 16dp strip to the right of the label should also report it, since that is what the modifier order protects. Taps anywhere on the second row, and in the gap between the rows, should report nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen coupon popup that offers the first two entries of a goods list, each with a
- * small action button. HomeAiCouponDialog wraps the popup content in a Compose Dialog and reports
+ * Shows a full-screen coupon popup that offers the first two entries of a goods list, each as a
+ * tappable row with a small status label. HomeAiCouponDialog wraps the popup content in a Compose Dialog and reports
  * once when it is shown. HomeAiCouponDialogContent lays out a dimmed backdrop, a 300dp-wide
  * background image with CouponContent drawn over it, and a close icon below. A coupon click
  * reaches the caller's onCouponClick and then onDismiss, so the dialog closes after every accepted
@@ -66,8 +66,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image and CouponContent share this box, so the buttons are drawn on top of the
-            // artwork. The box's height follows the image, which is scaled to the 300dp width.
+            // The image and CouponContent share this box, so the tappable coupon rows lie on top of
+            // the artwork. The box's height follows the image, which is scaled to the 300dp width.
             Box(Modifier.width(300.dp), contentAlignment = Alignment.TopStart) {
                 AsyncImage(
                     model = R.drawable.bg_dialog_ai_coupon,
@@ -103,8 +103,8 @@
 }
 
 /**
- * Places the two action buttons at fixed offsets that line up with slots in the background
- * artwork. Other items in the list are ignored.
+ * Places the two coupon rows at fixed offsets that line up with slots in the background artwork.
+ * An unused coupon can be tapped anywhere on its row. Other items in the list are ignored.
  */
 @Composable
 fun CouponContent(
@@ -125,76 +125,65 @@
     ) {
         Spacer(modifier = Modifier.height(70.dp))
         // An empty list throws here. A one-item list fails at index 1.
-        val firstCoupon = goodsList[0]
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(88.dp)
-                .padding(end = 16.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A status of 0 gives the dark filled button with white text. Any other status gives
-            // the pale fill with pale text. The Boolean status == 0 is passed to noRippleClickable
-            // together with the handler. With the 24dp column padding and 16dp row padding, the
-            // button's right edge sits 40dp from the image's right edge.
-            Box(
-                modifier = Modifier
-                    .size(width = 52.dp, height = 24.dp)
-                    .background(
-                        color = if (firstCoupon.status !=0) Color(0xFFF1F1FF) else Color(
-                            0xFF6F6FFF
-                        ),
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .noRippleClickable(firstCoupon.status ==0) {
-                        onCouponClick(firstCoupon)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = if (firstCoupon.status !=0) "已使用" else "去使用",
-                    color = if (firstCoupon.status !=0) Color(0xFFB7B7FF) else ComposeColors.mrWhite,
-                    fontSize = 12.sp,
-                )
-            }
-        }
+        CouponSlotRow(coupon = goodsList[0], onCouponClick = onCouponClick)
+        // This gap belongs to neither coupon and does not react to taps.
         Spacer(modifier = Modifier.height(12.dp))
         // The second row begins 88 + 12 = 100dp below the start of the first row.
-        val secondCoupon = goodsList[1]
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(88.dp)
-                .padding(end = 16.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Box(
-                modifier = Modifier
-                    .size(width = 52.dp, height = 24.dp)
-                    .background(
-                        color = if (secondCoupon.status !=0) Color(0xFFF1F1FF) else Color(
-                            0xFF6F6FFF
-                        ),
-                        shape = RoundedCornerShape(16.dp)
-                    ).noRippleClickable(secondCoupon.status ==0) {
-                        onCouponClick(secondCoupon)
-
-                     },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text =if (secondCoupon.status !=0) "已使用" else "去使用",
-                    color = if (secondCoupon.status !=0) Color(0xFFB7B7FF) else ComposeColors.mrWhite,
-                    fontSize = 12.sp,
-                )
+        CouponSlotRow(coupon = goodsList[1], onCouponClick = onCouponClick)
+
+
+    }
+}
+
+
+/**
+ * One coupon slot of the artwork. The whole row takes the tap, not only the label at its end. A
+ * status of 0 means the coupon can still be used. Any other status leaves the row inert.
+ */
+@Composable
+private fun CouponSlotRow(
+    coupon: HomeOrderChannelCheckBean.GoodsInfo,
+    onCouponClick: (HomeOrderChannelCheckBean.GoodsInfo) -> Unit,
+) {
+    val isUsable = coupon.status == 0
+    // The click comes before the end padding, so the 16dp strip beside the label is tappable too.
+    // With the 24dp column padding and 16dp row padding, the label's right edge sits 40dp from the
+    // image's right edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .noRippleClickable(isUsable) {
+                onCouponClick(coupon)
             }
-        }
-
-
+            .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CouponStatusLabel(isUsable)
+    }
+}
+
+/**
+ * Shows the dark fill with white text for a usable coupon, and the pale fill with pale text for a
+ * used one. It handles no taps itself, because the row around it does.
+ */
+@Composable
+private fun CouponStatusLabel(isUsable: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(width = 52.dp, height = 24.dp)
+            .background(
+                color = if (isUsable) Color(0xFF6F6FFF) else Color(0xFFF1F1FF),
+                shape = RoundedCornerShape(16.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isUsable) "去使用" else "已使用",
+            color = if (isUsable) ComposeColors.mrWhite else Color(0xFFB7B7FF),
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -229,7 +218,8 @@
         )
     ) {
 
-        // Each coupon click is forwarded to the caller first and then closes the dialog.
+        // A tap anywhere on an unused coupon is forwarded to the caller first and then closes the
+        // dialog.
         HomeAiCouponDialogContent(
             goodsList = goodsList,
             onCouponClick = {
@@ -249,11 +239,11 @@
 @Composable
 fun AiCouponDialogContentPreview() {
     AppTheme {
-        // Both sample items have status 1, so the preview shows the non-zero styling on both
-        // buttons.
+        // The first sample item is unused and the second is used, so the preview shows a tappable
+        // row and an inert one.
         HomeAiCouponDialogContent(
             goodsList = listOf(
-                HomeOrderChannelCheckBean.GoodsInfo(goodsId = null, goto = null, status = 1, couponValue = 100),
+                HomeOrderChannelCheckBean.GoodsInfo(goodsId = null, goto = null, status = 0, couponValue = 100),
                 HomeOrderChannelCheckBean.GoodsInfo(goodsId = null, goto = null, status = 1, couponValue = 50)
             )
         )
